Tapping the pinned group header does the wrong thing. The header is only painted over the list, so a tap on it falls through to whatever row lies underneath, usually a child row of that group. The user believes they tapped the group's title but gets a child click or a pressed highlight on a row they cannot see. A tap on the visible header should behave like a tap on its group's row, and that row should be on screen if the group collapses. A drag that starts on the header must still scroll the list.

The header view is never added as a child. It is measured and laid out by hand, and dispatchDraw paints it at getPaddingLeft() and headerTop. The file comment says it "takes no touches", and that is the trouble. Nothing in the class looks at touch events, so every event reaches the ListView's own handling. That handling finds the real child under the finger and presses or clicks it. While the header covers the top of the list, the row under it is usually a child row of the group shown in the header, or the tail of one. A tap on the header therefore clicks a row the user never saw.

For example, take a top padding of 0 and a header measured at 50 px, with the next group's row well below. updateHeader leaves headerTop at 0, so the header covers y from 0 to 50. Suppose the first visible row is a child of group 2 and the user taps at y = 20. Today the list hands that tap to the child row: its click listener fires and it highlights behind the header. What I want is a click on group 2 as if its row had been tapped, so the group collapses by default, and its row scrolled back into view.

The tap should mean the same as a tap on the group's row, not a hardwired collapse. An app may set a group click listener that consumes the click, for example to open a screen or to keep groups from closing. Calling collapseGroup directly would skip that listener. So I route the tap through performItemClick, passing the group's flat position from getFlatListPosition(getPackedPositionForGroup(group)) and the id from getItemIdAtPosition for that position. As far as I know that is the path a real row tap takes, and the position already counts any list header views, as performItemClick expects. The view I pass is headerView, because the group's real row is often scrolled off the top. That is the view the user touched anyway.

After the click the group may have collapsed while its row sat above the viewport. The rows below would then jump with nothing showing what happened. If isGroupExpanded(group) is false after the click, I call setSelectedGroup(group) so the collapsed row sits at the top. If the listener kept the group open, the position stays as it is.

Deciding whether a point lies on the header has to match what dispatchDraw paints. The header occupies x from getPaddingLeft() to getPaddingLeft() plus headerView.getWidth(), and y from headerTop to headerTop plus headerView.getHeight(), and only while headerVisible is true. The pushed case matters here. With a 50 px header and the next group's row at top 30, updateHeader sets headerTop to -20, so the header covers y from -20 up to 30. A tap at y = 35 lands on the next group's row and must go to the list as it does today. A tap at y = 10 belongs to the header. When no header is showing, for example a collapsed group at the top or an adapter that is not a PinnedHeaderExpandableAdapter, every touch passes through as now.

Simply swallowing every gesture that starts on the header would be a regression. The header sits over the top 50 px or so of the list, and a drag starting there must scroll. So on ACTION_DOWN over the header I hold the down back and remember where and when it happened. Moves within the platform touch slop, read from ViewConfiguration, are held back too. Once the finger moves past the slop on either axis, I give up the tap. The list receives a synthesized ACTION_DOWN at the remembered point with the original down time, then the current move, and it scrolls from there as usual. An ACTION_UP while the touch is still held, and still over the header, is the tap. An ACTION_CANCEL just drops the held state.

Passing the down through at once and cancelling it later was the other choice. The list would then start its pressed and long-press timers on the row underneath. A brief highlight or a long-press menu on a hidden row is exactly what I am trying to stop. Holding the down back avoids that. When the finger moves past the slop vertically, the list only starts the gesture when it is already a scroll, so it crosses the slop at the first move and never presses a row.

A fling complicates this. On a normal row, a touch during a fling stops the list and clicks nothing. If the header swallowed that down, the list would keep flinging under a finger that appears to hold it. The class already implements onScrollStateChanged with an empty body, so I keep the last scroll state there and only take the touch when it is SCROLL_STATE_IDLE. During a fling the down goes to the list untouched and stops it as usual. If a caller later replaces the scroll listener, the stored state stays at its last value. The constructor comment already notes that the header then moves only on layout, so this adds no new weakness.

Other events while a header touch is held, such as a second finger going down, are not passed on. dispatchTouchEvent returns true for them so the sequence stays with the header. The synthesized down is a single-pointer event, which is all the list needs to begin a scroll.

Other parts of the class change with this. The touch slop is a final field read in the only constructor. Three booleans or floats and the down time hold the pending tap. The file comment and the class and field javadoc stop claiming the header takes no touches and describe what a tap and a drag now do. updateHeader, measureHeader and dispatchDraw stay as they are. The click uses headerGroup, which equals the group bound in the last updateHeader whenever headerVisible is true.

The callers only inflate a header and pass it to setHeaderView. Nothing they do depends on taps falling through, so their code stays the same. What changes for them is that taps on the header now reach their group click handling instead of a child click listener.

A test should pin down several things. A tap inside the header bounds fires the group click listener for headerGroup and never the child click listener of the row beneath. A tap in the pushed case just below headerTop plus height still clicks the next group's row. A drag starting on the header beyond the slop scrolls the list by about the finger's travel less the slop. A down during a fling stops the fling and clicks nothing. A collapse triggered from the header leaves that group's row first visible.

@@ -4,7 +4,8 @@
  * the first visible row. When that group is expanded, updateHeader asks the adapter to bind the
  * header, but only when the group or adapter has changed; it then measures the header and works
  * out its top offset. dispatchDraw paints the header at that offset. The header is never added as
- * a child, so it is measured and drawn by hand, and it takes no touches. Without a
+ * a child, so it is measured and drawn by hand, and its touches are handled by hand as well: a tap
+ * on it acts as a tap on its group's row, and a drag that starts on it scrolls the list. Without a
  * PinnedHeaderExpandableAdapter, nothing is pinned.
  */
 package com.example.agent.homepage.business;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -20,11 +23,13 @@
 /**
  * ExpandableListView that keeps a header for the group at the top of the list pinned over the
  * rows while that group is expanded. The next group's row pushes the header up as it arrives.
+ * Tapping the header clicks that group as its own row would.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Not a child of this list: measureHeader lays it out and dispatchDraw draws it.
+	 * Not a child of this list: measureHeader lays it out, dispatchDraw draws it and
+	 * dispatchTouchEvent takes the touches that land on it.
 	 */
 	private View headerView;
 	/** Group and adapter the header was last filled for. */
@@ -35,9 +40,19 @@
 	 */
 	private boolean headerVisible;
 	private int headerTop;
+	/** Distance a finger may move on the header before the touch counts as a scroll. */
+	private final int touchSlop;
+	/** True while a touch that began on the header is held back from the rows. */
+	private boolean headerTouched;
+	private float headerDownX;
+	private float headerDownY;
+	private long headerDownTime;
+	/** Last state passed to onScrollStateChanged. */
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// A later setOnScrollListener call replaces this listener; the header then moves only on
 		// layout.
 		setOnScrollListener(this);
@@ -137,7 +152,78 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// During a fling the touch goes to the list so that it stops the fling, as it would on
+			// any row.
+			headerTouched = scrollState == SCROLL_STATE_IDLE && isOnHeader(ev.getX(), ev.getY());
+			if (headerTouched) {
+				headerDownX = ev.getX();
+				headerDownY = ev.getY();
+				headerDownTime = ev.getDownTime();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched && (Math.abs(ev.getX() - headerDownX) > touchSlop
+					|| Math.abs(ev.getY() - headerDownY) > touchSlop)) {
+				// The finger left the tap range, so the gesture becomes a scroll: the list gets the
+				// held-back down at its first position and then this move.
+				headerTouched = false;
+				MotionEvent down = MotionEvent.obtain(headerDownTime, headerDownTime, MotionEvent.ACTION_DOWN,
+						headerDownX, headerDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				if (isOnHeader(ev.getX(), ev.getY())) {
+					clickHeader();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				return true;
+			}
+			break;
+		}
+		// Other events of a touch held on the header, such as a second finger, are not passed on.
+		return headerTouched || super.dispatchTouchEvent(ev);
+	}
+
+	/** Whether a point in this list's coordinates lies on the drawn header. */
+	private boolean isOnHeader(float x, float y) {
+		if (!headerVisible) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		return x >= left && x < left + headerView.getWidth() && y >= headerTop
+				&& y < headerTop + headerView.getHeight();
+	}
+
+	/** Acts as a tap on the row of the group whose header is shown. */
+	private void clickHeader() {
+		int group = headerGroup;
+		int position = getFlatListPosition(getPackedPositionForGroup(group));
+		// performItemClick runs the group click listener and, unless that consumes the click,
+		// expands or collapses the group, as a tap on the row itself does.
+		performItemClick(headerView, position, getItemIdAtPosition(position));
+		if (!isGroupExpanded(group)) {
+			// The group's row may be above the top after the collapse; this brings it back.
+			setSelectedGroup(group);
+		}
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 	}
 
 	@Override
